The constraint table model takes any row number on trust. Reading, removing or replacing a row passes the number straight to the underlying list, and removal and replacement then tell listeners about that row. A number outside the table, such as the -1 Swing uses for "no selection", should be handled predictably. Reading such a row should give an empty cell. Removing it should do nothing and notify nobody. Replacing it should fail with an array index error that names the row, because the user's clause would otherwise vanish. Valid rows must behave as they do now.

The model has three methods that act on a row number from outside: getValueAt, replaceRow and removeRow. None of them looks at the number. getValueAt hands it to elementAt, and the comment there says outright that no range check happens. replaceRow hands it to setElementAt and removeRow to removeElementAt, and both then fire a table event for the same number. What happens with a bad index is therefore left to the list class, and the model has no answer of its own.

Bad row numbers are not exotic in Swing. JTable reports -1 from getSelectedRow when nothing is selected, and a number read before a deletion can point one past the end afterwards. The event group filter panel calls removeRow with a row it holds in a variable. It probably takes that from the table selection, though whether it filters out -1 first still has to be checked. The model should not depend on every caller remembering to do so.

There is a second reason to care about -1 in particular. In TableModelEvent that value is HEADER_ROW, and JTable reads an event whose first row is HEADER_ROW as a change of the whole table structure. If the list lets a bad index pass quietly, fireTableRowsDeleted(-1, -1) makes the table drop its selection and, by default, rebuild its columns, although no row has gone. If the list throws instead, as the Vector-like method names suggest it may, the exception escapes into the event thread. Neither is a good result for a click with nothing selected.

The three operations do not deserve the same answer, so I decide each by what would be lost. A read loses nothing if it comes back empty. getValueAt already treats a null element as an empty cell in every column, as the comment above its instanceof test says, so an absent row can take that same path. I only need element to stay null when the row is not there, and no new return is needed.

Removal loses nothing either. If the row is not in the table, the state the caller wants already holds, so removeRow can leave the list alone. What matters is that the event is skipped together with the removal, since an event for a row that never existed would mislead listeners. I put both calls under one condition, and the exit trace after them is still reached, so entry and exit records stay paired on this path.

Replacement is different, because the caller brings a clause. Ignoring the call would throw away what the user has just entered without a word. Appending the clause instead is tempting when the number equals the row count, but that turns a replace into an add and hides a caller's mistake. So replaceRow refuses, before the list is touched and before any event goes out.

For the refusal I considered WhereClauseFormatException, which replaceRow already declares. Its message here is ivFormatErrorMessage, which speaks about the clause, and the clause may be perfectly good. ArrayIndexOutOfBoundsException fits better. It is what DefaultTableModel throws for a bad row, it is unchecked so the signature stays as it is, and code that catches the broader IndexOutOfBoundsException catches it too. The message gives the row number and the current row count in plain English rather than through a resource key, since it is meant for a developer and not for a dialog.

The order of the checks in replaceRow matters a little. The format check stays first, so a call with an unacceptable clause and a bad row still ends in WhereClauseFormatException. Only a call whose clause has passed that check can reach the new one.

All three methods need the same test, so I keep it in one private method, isRowInTable, which asks the list for its current size on each call. A remembered size would go stale as soon as a row is added or removed. I ask numberOfElements directly and do not go through getRowCount, because that public method writes trace records and getValueAt runs for every painted cell.

Take a list of three clauses. Today removeRow(-1) calls removeElementAt(-1) and, if that returns, fires a deletion for row -1. With the check in place, -1 fails the lower bound, the list keeps its three clauses and nobody is notified. removeRow(2) passes both bounds, removes the last clause and fires for row 2, just as it does now. For replaceRow with a sound clause and row 3, today setElementAt receives 3. With the check, the call ends with "Row 3 is not in the table, which has 3 rows", and the list is unchanged.

The empty list is the boundary I want to be sure of. With a size of 0 no number satisfies both conditions, so row 0 reads as null, its removal does nothing and its replacement is refused. The javadoc of the three methods has to state these outcomes, and the two comments that say the index is not range-checked have to go, because they stop being true.

A test should use a listener that counts events. It should pin down that removing -1 and removing the row count both leave size and event count alone, that replacing at either number throws ArrayIndexOutOfBoundsException with no event, and that reading at either number gives null in each of the columns. It should also cover the last valid row for all three operations, since an off-by-one in the upper bound would show there first, and a rejected clause combined with a bad row, to hold the order of the two checks.

@@ -234,14 +234,26 @@
   /**
    * Returns the value at a specific row/column coordinate in the table.
    * For an unknown column the where clause itself is returned.
+   * For a row that is not in the table, such as the -1 Swing uses for "no selection", null is
+   * returned whatever the column.
+   *
+   * @param rowNumber The row to read.
+   * @param colNumber The column to read.
+   *
+   * @return The contents of the cell, or null if there is nothing to show.
    */
   public Object getValueAt(int rowNumber, int colNumber)
   {
     long addr = ivTrace.entryRecord(0, this.getClass(), "getValueAt");
 
     Object result = null;
-    // Row indexes are passed straight to the list; no range check happens here.
-    Object element = ivWhereClauseList.elementAt(rowNumber);
+    // The list is only asked for rows it holds. A row that is not in the table is treated like a
+    // null element, so a caller with an outdated row number gets an empty cell.
+    Object element = null;
+    if (isRowInTable(rowNumber))
+      {
+        element = ivWhereClauseList.elementAt(rowNumber);
+      }
     // A null or non-WhereClause element shows as null in every column rather than raising a
     // ClassCastException.
     if (!(element instanceof WhereClause))
@@ -294,7 +306,28 @@
   }
 
   /**
-   * Replace an existing row.
+   * Tells whether a row number refers to a where clause that is in the list at the moment.
+   * Row numbers start at 0, so with 3 clauses the rows 0, 1 and 2 are in the table, while -1 and 3
+   * are not.
+   *
+   * @param rowNumber The row number to check.
+   *
+   * @return true if the list holds a clause at that position.
+   */
+  private boolean isRowInTable(int rowNumber)
+  {
+    return rowNumber >= 0 && rowNumber < ivWhereClauseList.numberOfElements();
+  }
+
+  /**
+   * Replace an existing row. A row that is not in the table is refused rather than ignored,
+   * because the new clause would otherwise be lost without notice.
+   *
+   * @param clause The where clause to put in the row.
+   * @param rowNumber The row to replace.
+   *
+   * @exception WhereClauseFormatException if the clause is null or free form text.
+   * @exception ArrayIndexOutOfBoundsException if the row is not in the table.
    */
   public void replaceRow(WhereClause clause, int rowNumber)
     throws WhereClauseFormatException
@@ -311,6 +344,14 @@
     if (clause == null || clause.isFreeForm())
     {
       throw new WhereClauseFormatException(ivFormatErrorMessage);
+    }
+    // Checked after the clause itself, so an unacceptable clause is reported as such whatever the
+    // row number. Nothing has been changed or fired at this point.
+    if (!isRowInTable(rowNumber))
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "Row " + rowNumber + " is not in the table, which has "
+          + ivWhereClauseList.numberOfElements() + " rows");
     }
     ivWhereClauseList.setElementAt(clause, rowNumber);
     // Only the one replaced row is reported to listeners.
@@ -347,7 +388,11 @@
   }
 
   /**
-   * Remove an existing where clause.
+   * Remove an existing where clause. If the row is not in the table, such as the -1 Swing uses
+   * for "no selection", there is nothing to remove: the list stays as it is and listeners are
+   * not notified.
+   *
+   * @param rowNumber The row to remove.
    */
   public void removeRow(int rowNumber)
   {
@@ -358,10 +403,14 @@
         "removeRow", 
         new Integer(rowNumber));
 
-    // Removal happens before the event so listeners see the shortened list. The index is not
-    // range-checked here.
-    ivWhereClauseList.removeElementAt(rowNumber);
-    fireTableRowsDeleted(rowNumber, rowNumber);
+    // The event is skipped together with the removal. An event for row -1 would be taken for a
+    // change of the whole table structure, since -1 is TableModelEvent.HEADER_ROW.
+    if (isRowInTable(rowNumber))
+    {
+      // Removal happens before the event so listeners see the shortened list.
+      ivWhereClauseList.removeElementAt(rowNumber);
+      fireTableRowsDeleted(rowNumber, rowNumber);
+    }
 
     ivTrace.exitRecord(0, this.getClass(), "removeRow", addr);
 
